The NFS share simulator spells out the same rules more than once. The "fill in default other-options" logic is copied between creating and modifying a share, and the default option string is a literal in both places. Building a file store's base path is also repeated between share creation and the example shares. If one copy changes and the other does not, created and modified shares can drift apart, or example shares can get different paths than created ones. Each rule should be written once and shared, with no change to what callers get today.

Today `createNfsShare` and `modifyNfsShare` each hold the same nested block for options. If the request's options are non-null and `getOtherOptions()` is null or empty, the block takes the request's options object and sets the other-options string to "crossmnt,hide,sec=sys,subtree_check,sync" on it. It then stores that object on the share. Otherwise it stores the request's options unchanged. When the options are null, nothing happens. The only differences between the two copies are the receiver (`createNfsShare` vs `modifyNfsShare`), so they are a straight duplication of one rule. The comment in `modifyNfsShare` even says it applies "the same defaulting as in createNfsShare". That is exactly the kind of promise that breaks when one copy is edited alone.

The base share path is the second repeated rule. `createNfsShare` concatenates "/" + fsp name + "/" + vfs name + "/" + fstore name from the request. `addExampleNfsShares` builds the same shape from a `TPDFileStore`. Both should always agree on what a file store's path looks like, but nothing ties them together.

I want one private helper that takes the requested `TPDNfsOptions` and the target `TPDNfsShare` and applies the rule. A null argument returns early. A null or empty other-options string is replaced by the default, and then the options are stored. I also want a private constant for the default option string, and a second private helper that joins the three names into the base path. Both mutating sites then become a single call, and both path sites become a single call. All of them are static, so the static `createNfsShare`, `modifyNfsShare` and `addExampleNfsShares` can use them directly.

I considered a helper that returns the "effective" options and leaves storing to the caller. But both existing sites already branch on null in the same way: create leaves the share without options, and modify leaves the existing options alone. A helper that does nothing on null covers both cases without extra checks at the call sites, so I keep the store inside the helper. I also keep the mutation of the request's own options object, because the present code does that too. A caller that inspects its request after the call still sees the default string filled in. Cloning the options would change that, and this refactor should not.

One subtle point is how many times the getter is called. The old code calls `getOptions()` several times and relies on each call returning the same object. The new code fetches it once and passes it in. For a plain bean getter, which this probably is, the result is identical. Even if it did return a fresh object each time, the old default branch mutated and stored a single fetched instance, which is what the helper does as well.

Here are two examples for the options rule. A create request with options whose other-options string is "" yields a share whose options are that same object, now holding "crossmnt,hide,sec=sys,subtree_check,sync". That holds under both the old block and the helper. A modify request with options carrying "sync,no_subtree_check" replaces the share's options with that object untouched in both versions. A modify request with null options leaves the share's existing options as they were in both versions.

For the path, a request with fsp "fpg1", vfs "vfs1" and store "fs1" gives "/fpg1/vfs1/fs1" from the helper, just as the inline concatenation did. The following share-dir logic still works on that string unchanged. A dir "data" appends to give "/fpg1/vfs1/fs1/data", a dir starting with "/" replaces the path, and an empty dir keeps the base. The comment above that code stays accurate.

In `addExampleNfsShares`, only the expression that computes `sharePath` changes. The result is still one string that the first share sets and the second share reuses. The comment saying the share dir is not appended there remains true.

No public or protected signature changes. `createNfsShare`, `modifyNfsShare`, `removeNfsShares` and `addExampleNfsShares` keep their parameters. The configuration classes call these with the same arguments and get the same results: the same return value from create and the same exceptions from the checks and lookups. The new members are private, so no other class can come to depend on them. The `TPDNfsOptions` import stays in use by the helper and by the example shares.

A test should pin down the defaulting rule through both entry points. Creating with empty other-options and modifying with null other-options should both end with the default string on the share and on the request object. Options with a non-empty string should be stored as given. Null options should leave create without options and modify with its previous options. A path test with a relative dir, an absolute dir and an empty dir would confirm that the base path is unchanged.

@@ -47,6 +47,11 @@
 	 * Jackson type token for a list of TPDNfsShare.
 	 */
 	private static final TypeReference TYPE_REFERENCE = new TypeReference<List<TPDNfsShare>>(){};
+
+	/**
+	 * Other-options string given to NFS options that arrive without one.
+	 */
+	private static final String DEFAULT_NFS_OTHER_OPTIONS = "crossmnt,hide,sec=sys,subtree_check,sync";
 	
 	@Override
 	public TypeReference getTypeReference() {
@@ -97,6 +102,30 @@
 	}
 	
 	/**
+	 * Stores the requested options on the share. Null options leave the share as it is; options
+	 * with a null or empty otherOptions are first given the default string. The request's own
+	 * options object is changed and then stored on the share.
+	 */
+	private static void applyNfsOptions(TPDNfsOptions nfsOptions, TPDNfsShare nfsShare) {
+		if (nfsOptions == null) {
+			return;
+		}
+		if (nfsOptions.getOtherOptions() == null
+				|| nfsOptions.getOtherOptions().isEmpty()) {
+			nfsOptions.setOtherOptions(DEFAULT_NFS_OTHER_OPTIONS);
+		}
+		nfsShare.setOptions(nfsOptions);
+	}
+
+	/**
+	 * Builds the base path of a file store, for example "/fpg1/vfs1/fs1" for fsp "fpg1",
+	 * vfs "vfs1" and store "fs1".
+	 */
+	private static String buildBaseSharePath(String fspName, String vfsName, String fstoreName) {
+		return "/" + fspName + "/" + vfsName + "/" + fstoreName;
+	}
+
+	/**
 	 * Create a new NFS share and add it to the given share list.
 	 *
 	 * @param createNfsShare
@@ -138,23 +167,13 @@
 		// With null options, the share gets no options. If otherOptions is null or empty, the
 		// request's options object is given the default option string and then stored on the
 		// share.
-		if (createNfsShare.getOptions() != null) {
-			if (createNfsShare.getOptions().getOtherOptions() == null
-					|| createNfsShare.getOptions().getOtherOptions().isEmpty()) {
-				TPDNfsOptions nfsOptions = createNfsShare.getOptions();
-				nfsOptions.setOtherOptions("crossmnt,hide,sec=sys,subtree_check,sync");
-				nfsShare.setOptions(nfsOptions);
-			} else {
-				nfsShare.setOptions(createNfsShare.getOptions());
-			}
-		}
+		applyNfsOptions(createNfsShare.getOptions(), nfsShare);
 
 		// With fsp "fpg1", vfs "vfs1" and store "fs1", the base path is "/fpg1/vfs1/fs1". A share
 		// dir "data" gives "/fpg1/vfs1/fs1/data", a dir starting with "/" is used as is, and a
 		// null or empty dir keeps the base path.
-		String sharePath = "/" + createNfsShare.getFspName()
-				+ "/" + createNfsShare.getVfsName()
-				+ "/" + createNfsShare.getFstoreName();
+		String sharePath = buildBaseSharePath(createNfsShare.getFspName(),
+				createNfsShare.getVfsName(), createNfsShare.getFstoreName());
 		if (StringUtils.isEmpty(createNfsShare.getShareDir())) {
 			nfsShare.setSharePath(sharePath);
 		} else {
@@ -202,16 +221,7 @@
 
 		// Options get the same defaulting as in createNfsShare: an empty or null otherOptions is
 		// filled with the default string before the options are stored.
-		if (modifyNfsShare.getOptions() != null) {
-			if (modifyNfsShare.getOptions().getOtherOptions() == null
-					|| modifyNfsShare.getOptions().getOtherOptions().isEmpty()) {
-				TPDNfsOptions nfsOptions = modifyNfsShare.getOptions();
-				nfsOptions.setOtherOptions("crossmnt,hide,sec=sys,subtree_check,sync");
-				nfsShare.setOptions(nfsOptions);
-			} else {
-				nfsShare.setOptions(modifyNfsShare.getOptions());
-			}
-		}
+		applyNfsOptions(modifyNfsShare.getOptions(), nfsShare);
 
 		// A null field in the request means that attribute is left as it is; non-null clients
 		// replace the existing list entirely.
@@ -282,9 +292,8 @@
 	        nfsShare.setShareDir("my_nfs_share_dir");
 	        // Only the base store path is used; the share dir is not appended, unlike the
 	        // relative-dir case in createNfsShare.
-	        String sharePath = "/" + fileStore.getFspName()
-					+ "/" + fileStore.getVfsName()
-					+ "/" + fileStore.getFstoreName();
+	        String sharePath = buildBaseSharePath(fileStore.getFspName(),
+					fileStore.getVfsName(), fileStore.getFstoreName());
 	        nfsShare.setSharePath(sharePath);
 	        // Root squash is off and access is read-only; the last argument, the other-options
 	        // string, is null.
